When the background lookup for an audio item fails, the playback screen shows the error dialog but carries on as if the lookup had worked. If the failure happens after the media object was built, the audio service is still started and bound, so the stream can begin playing behind the error. If the object was never built, the attempt fails with a logged NullPointerException. In both cases the loading spinner and loading text stay behind the dialog. Any unexpected failure while handing the stream to the service is only logged, leaving the screen stuck loading. A failed lookup should show its error, start nothing, and leave the screen in a stopped state.

Today `onPostExecute` in `FetchData` treats a true result as "show a dialog", but it then falls straight into the same steps as success. It builds the per-widget preferences file, reads the stream URL from `parseAV`, commits the title and URL, and calls `startService` and `bindService`. The comment above the check admits this: showing the dialog does not stop the steps below.

Which failure occurred decides how bad that is. When the `ParseAV` constructor throws, `parseAV` stays null. The first `parseAV.getMediaUrl()` then throws a NullPointerException, which the surrounding `catch ( Exception ex )` logs as an error. Nothing is started, but only by accident. When a later call inside the `doInBackground` try throws one of the caught checked exceptions, `parseAV` is already assigned. That is probably possible through the tracking call. In that case `onPostExecute` writes the preferences, starts the service with the stream URL and binds it. Audio can begin while the error dialog is on screen. When the user presses OK the activity finishes and `onDestroy` unbinds, but the service was started with `startService`, so it probably keeps playing.

There is a second gap. `onPreExecute` puts the screen in loading mode: the loading drawable, the loading string and a visible progress bar. Nothing on the failure path undoes that. The same is true of the `catch ( Exception ex )` branch, which only logs. If anything in that block throws, the user is left with a spinner that never ends and no dialog at all.

The cleanest fix is an early return. When `result` is true, `onPostExecute` resets the views, shows the dialog for `errorNum` and returns before touching preferences or the service. I prefer this to guarding each use of `parseAV` with a null check. A null check would still start the service in the case where `parseAV` exists but the fetch reported failure, and that case is the worst one. Returning early also means the saved title, icon and URL from an earlier successful fetch are not overwritten by a half-finished one. That matters because onServiceConnected reads the title and icon back on later launches.

For the view reset I add a small activity method that reverses what `onPreExecute` sets. It shows the play icon, sets the text to the existing `R.string.not_available` string and hides `loadingProgress`. The same reset is needed in two places, so a helper keeps them identical. In the `catch ( Exception ex )` branch I keep the log call, then reset the views and show a dialog. `DIALOG_TYPE_CONTACT_SUPPORT` has no case in `showErrorDialog`, so it gives the generic message. That fits an unexpected exception better than any specific code. Its OK button finishes the activity, like every other error path here.

Take a ParseAVException from the constructor, so `errorNum` is 3 and `parseAV` is null. Today the user gets the data-parsing dialog over a spinning progress bar, and the log gets an extra NullPointerException. With the change they get the same dialog over a stopped screen, and no second exception. Now take an IOException thrown after `parseAV` was built, so `errorNum` is 4. Today the connection dialog appears while the service starts streaming the URL. With the change the same dialog appears and no service is started or bound.

Edge cases: if `startService` succeeds and `bindService` then throws, the new catch still shows the dialog, and the started service may keep running. That is no worse than today and is rare. `onDestroy` still calls `unbindService` inside its empty catch. It therefore tolerates the screen never having bound, which is now the normal outcome of a failed fetch. Cancelled tasks are unaffected because AsyncTask skips `onPostExecute` for them. The class comment on `FetchData` needs a small update to say that a failure leaves the service alone.

A test should drive `onPostExecute(true)` with `parseAV` null and also with a non-null `parseAV`. In both cases it should assert that no service start or bind happens, that the preferences keys are unchanged, and that the progress bar is gone. A second test should force an exception inside the try and check that a dialog is shown instead of the screen staying in loading mode.

@@ -198,7 +198,8 @@
 
     /**
      * Resolves the media in the background, then hands the stream URL to AudioService. A true
-     * result from doInBackground means failure, with the cause kept in errorNum.
+     * result from doInBackground means failure, with the cause kept in errorNum; the service is
+     * then neither started nor bound.
      */
     private class FetchData extends AsyncTask<Void, Void, Boolean> 
     {
@@ -217,10 +218,15 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Showing the dialog does not stop the steps below; its OK button finishes the
-            // activity later.
+            // A failed fetch stops here: the dialog explains the cause and its OK button finishes
+            // the activity, so nothing is saved and no service is started or bound for media
+            // that could not be resolved.
             if ( result )
+            {
+                showStoppedState();
                 showErrorDialog( errorNum );
+                return;
+            }
 
             try
             {
@@ -258,6 +264,9 @@
             catch ( Exception ex )
             {
             	log.error(ex.getMessage(), ex);
+            	// Without this the screen would stay in loading mode with nothing started.
+            	showStoppedState();
+            	showErrorDialog( DIALOG_TYPE_CONTACT_SUPPORT );
             }
         }
         
@@ -389,6 +398,17 @@
         }
     };
     
+    /**
+     * Takes the screen out of the loading mode set by FetchData.onPreExecute, so a failed fetch
+     * leaves the play icon and no progress bar behind the error dialog.
+     */
+    private void showStoppedState()
+    {
+        streamButton.setImageResource( R.drawable.media_playback_play );
+        streamText.setText(R.string.not_available);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
     /**
      * Maps a DIALOG_TYPE code to a message and shows it; the type parameter shadows the media type
      * field. The only button finishes the activity, so each call ends this screen once the user
